The FAQ screen puts every question and the full text of every answer on the page at once, so a reader must scroll past all the answers to find the one that matters. Show only the questions at first, and let a tap on a question open or close its answer, independently of the others. It should be visible from the question whether its answer is open. Answers the reader has opened must still be open after a rotation or a return to the screen, even if the FAQ was still downloading in between.

Today, once the download succeeds, the loop over the parsed pairs adds two text views per entry to the list: the question in bold, then the answer with 24 px of bottom padding. Both are always visible and neither reacts to a tap. A document with twenty entries therefore gives forty visible text views, and the questions, which are what a reader scans for, are separated by whatever length the answers happen to have. Nothing is broken here, but the page gets harder to use with each entry added to the XML.

The change I want is an accordion. Each answer starts hidden and its question works as the switch. I let several answers be open at once, because forcing a single open one would close text the reader may want to compare and would shift the page under the finger. The parsing and the failure path can stay as they are, since they already deliver the ordered pairs this needs. The failure text is still shown when the result is null, and no entries are added in that case.

The rows are built at run time, and that shapes how state has to be kept. The text views have no ids, so the platform's own view state saving has nothing to attach to, and visibility is not part of it anyway. After a rotation the list would come back entirely closed. So the fragment itself has to remember what is open, write it into the saved instance state, and consult it whenever it builds a row.

For the identity of an entry I choose its position in the list over its question text. The parser carries the latest question forward, so two answers in a row produce two entries with the same question. Keyed by text, opening one of them would open both after a recreation. Positions keep them apart. The cost is that if the published FAQ gains an entry near the top between saving and restoring, the wrong answer may be open. That is a harmless slip which one tap corrects, and a saved position beyond the end of a shorter list simply matches no row.

The place of restoring matters as well. Reading the bundle in onViewCreated looks natural, because the rows are built from there, but a fragment coming back from the back stack builds a new view while keeping its fields, and it may be handed an older bundle at that point. Adding old positions then could reopen something the reader has closed since. Reading it in onCreate happens once per fragment instance, so the field is the single truth from then on.

Keeping the set in a field and not deriving it from the views also covers the slow download. Suppose entry 1 is open and the device rotates: the bundle holds position 1. If the device rotates again before the new download completes, there are no rows to inspect, yet the field still holds 1 and is saved again. When the rows finally appear, entry 1 is open. The same holds if the download fails in between: the positions survive until a later attempt succeeds.

To make it concrete, take two entries, A with answer a and B with answer b. The present lines show A, a, B, b straight away, and tapping B does nothing. With the change the screen shows A and B only, each with a downward arrow. Tapping B puts 1 into the set, makes b visible and turns B's arrow upward. Tapping B again takes 1 out, and b is gone along with the space it occupied. A is untouched throughout.

Spacing needs care, because the only gap between entries today is the bottom padding of the answer. A hidden answer that takes no room takes its padding with it, so closed questions would sit directly against each other and be awkward to hit. I therefore give the question 24 px above and below, in the same raw pixel unit the answer uses. Open entries get looser than they are now, which seems a fair price for a usable tap area.

For the indicator I use the platform's small up and down arrow drawables at the end edge of the question. A marker character in front of the text would need no drawable, but it would become part of the question and be read aloud by a screen reader. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts. The arrows probably read well on the app's background, though that deserves a look on a device in whatever themes it supports.

A test should pin down that all answers are hidden on first load, that a tap opens only the tapped entry and a second tap closes it, and that an open entry is still open after recreation. It should include two consecutive answers under one question, and a second recreation that happens before the download finishes. FragmentNames refers to this fragment by its class name only, so that use is unaffected.

@@ -4,6 +4,8 @@
  * parses the XML on the IO dispatcher, then adds two text views per entry back on the main thread.
  * Any failure while downloading or parsing becomes null and shows the failure text instead of a
  * partial list.
+ * Answers start hidden. A tap on a question opens or closes its answer, and the positions of the
+ * open entries are kept in the saved instance state.
  */
 package com.mellaren.gpswidget.faqs
 
@@ -30,8 +32,25 @@
  * The FAQ screen: shows the "title" argument and the questions with their answers from the XML at
  * the "xmlurl" argument, fetched off the main thread. The XML is
  * `<faqs><faq><question>…</question><answer>…</answer></faq>…</faqs>`.
+ *
+ * Every answer starts hidden and opens or closes when its question is tapped.
  */
 class FaqsFragment : Fragment() {
+
+    /**
+     * List positions of the entries whose answers are open. Kept here and not read back from the
+     * views, so it is complete even while the download is still running.
+     */
+    private val openEntries = mutableSetOf<Int>()
+
+    /**
+     * Restores the open entries. This happens here and not in onViewCreated because a fragment
+     * returning from the back stack gets a new view but keeps its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPEN_ENTRIES)?.let { openEntries.addAll(it.toList()) }
+    }
 
     /**
      * Inflates the layout with an empty list; the entries are added later, once the download
@@ -39,6 +58,11 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.faqs_fragment, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_ENTRIES, openEntries.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentUtils.getMainActivity(this)?.setOverlayVisible(false)
@@ -56,14 +80,41 @@
             if (faqs == null) view.findViewById<TextView>(R.id.faqs_failed).visibility = View.VISIBLE
             else {
                 val list = view.findViewById<LinearLayout>(R.id.faqs_list)
-                for ((question, answer) in faqs) {
-                    // Questions are made bold on top of the view's current typeface.
-                    list.addView(TextView(context).apply { text = question; setTypeface(typeface, Typeface.BOLD) })
-                    // The 24 px bottom padding separates each answer from the next question.
-                    list.addView(TextView(context).apply { text = answer; setPadding(0, 0, 0, 24) })
-                }
+                faqs.forEachIndexed { position, (question, answer) -> addEntry(list, position, question, answer) }
             }
         }
+    }
+
+    /**
+     * Adds a question and its answer to [list]. The answer is visible only while [position] is in
+     * [openEntries]; a tap on the question switches that.
+     */
+    private fun addEntry(list: LinearLayout, position: Int, question: String, answer: String) {
+        // Questions are made bold on top of the view's current typeface. The padding keeps closed
+        // entries apart and makes them easier to tap.
+        val questionView = TextView(context).apply {
+            text = question
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 24, 0, 24)
+        }
+        // The 24 px bottom padding separates an open answer from the next question.
+        val answerView = TextView(context).apply { text = answer; setPadding(0, 0, 0, 24) }
+
+        fun showState() {
+            val open = position in openEntries
+            answerView.visibility = if (open) View.VISIBLE else View.GONE
+            val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            questionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        showState()
+        questionView.setOnClickListener {
+            // remove returns false when the entry was closed, so this tap opens it.
+            if (!openEntries.remove(position)) openEntries.add(position)
+            showState()
+        }
+        list.addView(questionView)
+        list.addView(answerView)
     }
 
     /** The question/answer pairs of the FAQ XML at [url]. */
@@ -87,4 +138,9 @@
         }
         faqs
     }
+
+    private companion object {
+        /** Saved instance state key of the positions in [openEntries]. */
+        const val STATE_OPEN_ENTRIES = "openEntries"
+    }
 }
